The agent helper tests only check one side of most helpers. Copying JSON is tested with the drop flag set, and the plain copy is never checked for the excluded entry. Version comparison is tried only on single-part strings. Field lookups cover only a String field and one prefix. Views are looked up only when the WebView is the content view itself. Error reports are sent only once, and the bridge is never checked after it recovers. Connectors depend on all of these paths, so the tests should cover them too, without loosening any existing check.

The test class drives the agent's helpers the way a connector calls them. Several helpers are covered by only one case. jsonCopyAndMerge builds a source with "a" and "EXCLUDED_KEY". It checks that a plain copy is independent of the source, that copyJSONObject(source, true) drops EventKeys.EXCLUDED_KEY, and that copyJSONEntries(target, source, true) gives {"b":2,"a":1}. It never says what happens when the flag is off. A mistake that always dropped the key, even on the plain copy, would pass every current assertion.

I want a separate test for the other side of that flag. A plain copyJSONObject(source) should hold both entries, so its length is 2 and it has EventKeys.EXCLUDED_KEY. The flagged copy should hold just "a" with value 1. copyJSONEntries(target, source, false) should carry the excluded entry into the target and keep "b" at 2. The source should still have length 2 afterwards. I use EventKeys.EXCLUDED_KEY in the has checks, as the existing test does, rather than the literal, which holds only while the constant's text matches the JSON key.

fieldLookupByTypeAndPrefix resolves a String field by type, gets null for Double, and finds "task" with the prefix "java.lang.run". That lowercase prefix matches the Runnable field, so the prefix match is probably case-insensitive. Holder has one field each of int, String and Runnable, so every lookup has one right answer. I add the other two types: int.class should give "count" and Runnable.class should give "task". For the prefix side, "java.lang.str" should give "label", and "int" should give "count", because a primitive's type name is simply "int". "java.util." matches none of the three types, so it should give null.

I leave Holder untouched. Adding a field would change what "first" means for some lookups and break the comment's promise of a single right answer.

urlServicesAndVersionCompare reads the "b" parameter and gets null for a missing one. Every versionCompare call there uses a single part. The comment says parts compare as numbers, and the 2-versus-10 case shows that for one part. It says nothing about dotted versions, which are what SDK version checks actually compare. I add four cases:
- ("1.2", "1.10") gives -1. Compared as text it would be the other way, because "2" sorts after "1".
- ("1.10", "1.2") gives 1.
- ("2.0.1", "2.0.1") gives 0.
- ("1.9.9", "2.0.0") gives -1, because the first part decides even when later parts are larger.

The existing asserts on exactly 1 and -1 show the helper returns a sign, not a difference: "2" against "10" would otherwise be -8. So exact -1 and 1 are the right expectations. I keep both sides of every pair the same length. Unequal lengths such as "1.0" against "1.0.0" have no clear answer in these lines, and I don't want to pin a choice the code may not have made.

For query parameters I add the first parameter: "a" in "https://example.com/p?a=1&b=2" should give "1". A URL with no query at all, "https://example.com/p", should give null for "a". Both are ordinary URL reading that a connector needs. I leave out encoded values and names that are prefixes of other names. Whether the helper decodes or splits by hand is something I would have to check first, and a test should state known behaviour, not guess at it.

errorReportsReachTheEventSender sends one report and checks that the slot and the message "boom" land in the single payload. It doesn't show that a second report produces its own payload with its own extras. A shared, reused JSONObject would be a plausible mistake in an error path. I send a second report with {"slot":"s2"} and a RuntimeException("bang"). Then I check:
- sent has size 2;
- the second payload has slot "s2" and contains "bang";
- the first payload still has slot "s1" and does not contain "bang".

If the payloads were shared or mutated after sending, the first payload would show "s2" or "bang".

The JS test evaluates the library first, answers "null" to make it fail, then answers "{}" to initialize the bridge and evaluate f(1,"a"). It only asserts bridge.initialized once, after success. The comment says the next call "tries the library again" after a failure. That only makes sense if the failure left the bridge uninitialized, so I add assertFalse(bridge.initialized) right after the "null" reply.

Later the test asks for g() and checks the evaluated text, but it never answers g's callback. I answer it with "8", so results becomes ["error", "7", "8"]. That shows replies keep reaching onResult once the bridge is initialized, not only for the call that was queued behind the library. I then call h with the single string "b" and expect the evaluated script to end with h("b"). This follows the quoting already seen in f(1,"a"). agent.shutdown() stays last, so the field comment about the JS test shutting the agent down remains true.

Concretely, the test now:
- checks the evaluated script is "var lib = {};";
- answers "null" and sees results ["error"] with initialized false;
- calls again, answers "{}", and sees initialized true and a script ending in f(1,"a");
- answers "7";
- calls g, sees g(), and answers "8";
- calls h("b") and sees a script ending in h("b").

The one caveat is that getLastEvaluatedJavascriptCallback after g's idle must be g's callback. It is the latest evaluation, as in the existing steps.

viewLookup only covers a WebView set directly as the content view. In real ad layouts the WebView sits inside containers, often after sibling views. I add a test where an outer FrameLayout holds a Button and then an inner FrameLayout, and the inner layout holds the WebView. getView from the decor view and from the outer layout should both return the WebView. That needs a search through two levels that skips a non-matching sibling first. getView(outer, Button.class, false) should return the button. getView(inner, Button.class, false) should be null, because the inner layout holds only the WebView, and the existing test already shows a WebView has no Button beneath it. I pass false as the third argument as the existing calls do. I don't add a nested case for getAdWebViewFromActivity: its extra arguments (0 and null) have a meaning I would have to check before I could state what it finds in a nested tree.

FrameLayout is the only new import, from android.widget, next to Button. The header comment lists what the tests exercise, so I extend "finding views" to mention nested layouts, keeping it accurate.

The existing checks stay unchanged. No assertion is removed or loosened, and Holder, the fields and the agent setup stay as they are. The new cases stick to behaviour the current comments and asserts already imply: the drop flag's meaning, numeric parts, the sign-valued result, replies reaching onResult as they are, and the quoting of string arguments.

@@ -1,7 +1,8 @@
 /*
  * Exercises AgentImpl helpers the way a connector calls them: copying and merging JSON, finding
  * fields by type or type-name prefix, reading query parameters and URLs in HTML, comparing version
- * strings, reporting errors to the ad event sender, and finding views. One test drives JsBridge
+ * strings, reporting errors to the ad event sender, and finding views, also inside nested
+ * layouts. One test drives JsBridge
  * through a WebView. It answers each evaluateJavascript callback by hand after idling the main
  * looper, to show the library script must succeed before functions are called.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.dralatec.traceback.JsCallback;
 
@@ -68,18 +70,48 @@
     }
 
     @Test
+    public void jsonCopyKeepsExcludedKeyUnlessAskedToDropIt() throws Exception {
+        JSONObject source = new JSONObject("{\"a\":1,\"EXCLUDED_KEY\":2}");
+        // Without the flag, the copy holds every entry of source, the EXCLUDED_KEY entry too.
+        JSONObject copy = agent.copyJSONObject(source);
+        assertEquals(2, copy.length());
+        assertTrue(copy.has(EventKeys.EXCLUDED_KEY));
+        // With the flag, only that entry is dropped.
+        JSONObject filtered = agent.copyJSONObject(source, true);
+        assertEquals(1, filtered.length());
+        assertEquals(1, filtered.getInt("a"));
+        // The merge without the flag carries the EXCLUDED_KEY entry over as well.
+        JSONObject target = new JSONObject("{\"b\":2}");
+        agent.copyJSONEntries(target, source, false);
+        assertEquals(2, target.getInt("b"));
+        assertTrue(target.has(EventKeys.EXCLUDED_KEY));
+        // The source is only read.
+        assertEquals(2, source.length());
+    }
+
+    @Test
     public void fieldLookupByTypeAndPrefix() throws Exception {
         // The lookup accepts an instance or a Class, and returns null when no field has the type;
         // for the prefix java.lang.run the Runnable field task is expected.
         assertEquals("label", agent.getFirstFieldOfType(new Holder(), String.class).getName());
         assertNull(agent.getFirstFieldOfType(Holder.class, Double.class));
         assertEquals("task", agent.getFirstFieldWithPrefix(Holder.class, "java.lang.run").getName());
+        // Each of the three types leads to its own field, the primitive one included.
+        assertEquals("count", agent.getFirstFieldOfType(Holder.class, int.class).getName());
+        assertEquals("task", agent.getFirstFieldOfType(new Holder(), Runnable.class).getName());
+        // Prefixes match the start of the type name; none of the fields is a java.util type.
+        assertEquals("label", agent.getFirstFieldWithPrefix(Holder.class, "java.lang.str").getName());
+        assertEquals("count", agent.getFirstFieldWithPrefix(Holder.class, "int").getName());
+        assertNull(agent.getFirstFieldWithPrefix(Holder.class, "java.util."));
     }
 
     @Test
     public void urlServicesAndVersionCompare() {
         assertEquals("2", agent.getQueryParameter("https://example.com/p?a=1&b=2", "b"));
         assertNull(agent.getQueryParameter("https://example.com/p?a=1", "b"));
+        // The first parameter is read as well as a later one; a URL without a query gives null.
+        assertEquals("1", agent.getQueryParameter("https://example.com/p?a=1&b=2", "a"));
+        assertNull(agent.getQueryParameter("https://example.com/p", "a"));
         // each URL runs to the next one: its end mark is a hidden string
         assertEquals(Arrays.asList("http://x.com/a\" src=\"", "http://y.com/b\""),
                 agent.getAllUrlsFromHtml("<a href=\"http://x.com/a\" src=\"http://y.com/b\"", "http"));
@@ -87,6 +119,12 @@
         // Parts compare as numbers: 2 is below 10 here, though as text "2" sorts after "10".
         assertEquals(-1, agent.versionCompare("2", "10"));
         assertEquals(1, agent.versionCompare("10", "9"));
+        // Dotted versions compare part by part, each part as a number.
+        assertEquals(-1, agent.versionCompare("1.2", "1.10"));
+        assertEquals(1, agent.versionCompare("1.10", "1.2"));
+        assertEquals(0, agent.versionCompare("2.0.1", "2.0.1"));
+        // An earlier part decides, however large the later parts are.
+        assertEquals(-1, agent.versionCompare("1.9.9", "2.0.0"));
     }
 
     @Test
@@ -99,6 +137,13 @@
         assertEquals(1, sent.size());
         assertEquals("s1", sent.get(0).getString("slot"));
         assertTrue(sent.get(0).toString().contains("boom"));
+        // A second report is sent as its own payload; the first one keeps its slot and message.
+        agent.sendErrorForIntegration("tag", "message", "where", new RuntimeException("bang"), new JSONObject("{\"slot\":\"s2\"}"));
+        assertEquals(2, sent.size());
+        assertEquals("s2", sent.get(1).getString("slot"));
+        assertTrue(sent.get(1).toString().contains("bang"));
+        assertEquals("s1", sent.get(0).getString("slot"));
+        assertFalse(sent.get(0).toString().contains("bang"));
     }
 
     @Test
@@ -119,6 +164,8 @@
         // the script's value is no JSON object: the call fails
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals(Arrays.asList("error"), results);
+        // The failed library leaves the bridge uninitialized.
+        assertFalse(bridge.initialized);
         // After the failure, the next call tries the library again; the "{}" reply marks the
         // bridge initialized, and the queued call f(1,"a") is evaluated next.
         bridge.callFunction(callback, "f", 1, "a");
@@ -133,6 +180,13 @@
         shadowMainLooper().idle();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("g()"));
         assertEquals(Arrays.asList("error", "7"), results);
+        // g's reply reaches onResult too, after the one for f.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("8");
+        assertEquals(Arrays.asList("error", "7", "8"), results);
+        // A string argument is quoted, as "a" was in f(1,"a").
+        bridge.callFunction(callback, "h", "b");
+        shadowMainLooper().idle();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("h(\"b\")"));
         agent.shutdown();
     }
 
@@ -147,4 +201,23 @@
         assertSame(web, agent.getView(activity.getWindow().getDecorView(), WebView.class, false));
         assertNull(agent.getView(web, Button.class, false));
     }
+
+    @Test
+    public void viewLookupInsideNestedLayouts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        Button button = new Button(activity);
+        WebView web = new WebView(activity);
+        outer.addView(button);
+        outer.addView(inner);
+        inner.addView(web);
+        activity.setContentView(outer);
+        // The search walks down through both layouts, past the Button that comes first.
+        assertSame(web, agent.getView(activity.getWindow().getDecorView(), WebView.class, false));
+        assertSame(web, agent.getView(outer, WebView.class, false));
+        assertSame(button, agent.getView(outer, Button.class, false));
+        // The inner layout holds only the WebView, so no Button is found under it.
+        assertNull(agent.getView(inner, Button.class, false));
+    }
 }
